The organisation-picker test only ever builds a department with a single member, and every user belongs to exactly one group. That leaves the common cases untested: a department with several members, and a user who is both in a department and holds a role. A bug that drops all but the first member, or lists a multi-group user twice, would pass today. The test should also cover a department with two members, one of whom also has a role. It should check the member listing, the tree, the name search and the combined listing without depending on member order.

The existing test builds a tiny organisation with a fresh nanoTime key: one department of type "1" and one role of type "2". Each gets exactly one member through the `user` helper, which saves a user with a first name and then calls `createMembership` once for the single `groupId` it is given. Every assertion after that runs against this one-to-one shape. The department tree check reads `getJSONObject(0)` from the department's "children". The `findBpmnUserByGroupName` check expects exactly the passed-in user followed by the department's only member.

So the fixture never has a department with more than one member, and no user in more than one group. Those are the cases where a picker most plausibly goes wrong. An implementation that stops after the first membership row, or builds the tree from the first member only, satisfies every current assertion. So does one that joins users to groups and emits a user once per group in the combined listing. The shape of the fixture causes the gap, not any missing endpoint. The helper cannot even express a second membership without extra IdentityService calls in the test body.

I want a second test method that keeps its own key with a different prefix, "m" instead of "o". Its rows then cannot collide with the first test's, and neither test depends on the other. It builds one department and one role. User a is only in the department, user b is in both, and user c is only in the role. That gives the department two members, one of whom is shared with the role. User c is an outsider to pass as the "user" parameter of `findBpmnUserByGroupName`, just as the first test passes k+"b".

To build user b cleanly, I turn the helper's last parameter into varargs, `String... groupIds`, and loop over it to create one membership per group. Every existing call passes one group id, so those calls compile unchanged and behave exactly as before. The alternative is a separate `membership` helper or a second overload. But the helper's job is already "save a user and put it in its groups", and a second overload with a different arity would only duplicate the body. The helper's doc comment currently says it adds the user to groupId. I reword it to say each of the groups, and keep the note that callers create the groups first.

Several of the new checks must not depend on member order. Nothing in the first test's comments promises any ordering among a department's members; they only promise that the passed-in user comes first. I add a small `ids` helper next to `find`. It collects the "id" strings of a JSON object array into a `List<String>`, so the tree checks can test size and membership instead of positions. That needs imports for `ArrayList` and `List`. `Collections` is needed for counting occurrences. `assertNotNull` lets the test fail clearly when the department node is missing instead of throwing NullPointerException from a chained call, which the `find` doc comment warns about.

For `findBpmnUserByGroupName`, the documented contract is "the user id passed in, followed by the members of the given department". With key "m123", passing user "m123c" and group "m123d" should give three strings. The first is "m123c", and the rest are "m123a" and "m123b" in some order. The present test cannot produce this case at all, because its department has one member and the expected array is exactly [k+"b", k+"a"]. I assert size 3 and the first element, and I check that both members are contained. `JSONArray` is a `List`, so `contains` on the raw result works for these string elements.

For the name search, all three first names contain k, so `findBpmnIdUserByName` with name k should return three entries. If users were collected per group and user b came out twice, the size would be four. So this assertion also pins down that the search returns users rather than memberships.

For the tree, I look up the department node with the existing `find` and assert it is not null. Its children should then be exactly two ids, "m123a" and "m123b". That includes b, who is also in the role, so a user is not dropped from the department because it holds another group. `leafNode` should be false, as in the first test.

The combined `findBpmnIdUser` listing is where a multi-group user is most likely to be duplicated. So I count how often k+"b" appears among the ids with `Collections.frequency` and expect 1. I also check that its type is "3", the same user type the first test checks for k+"a". Role user c should not appear under the department at all. The children size of exactly 2 already covers that, so no separate assertion is needed.

I leave the first test untouched. Its exact-order assertion on [k+"b", k+"a"] stays, and so do the single-member tree check and the name lookups. No check is loosened, and the new method only adds coverage.

The file's header comment says that one department group and one role group each get one member, and lists what is checked. That remains true of the first test. But the header now describes the whole file, so I add a sentence about the second test: a department with two members, one of whom also holds a role, checked in the member listing, the tree, the name search and the combined listing.

Edge cases for the helper itself: a call with no group ids now saves a user with no memberships instead of failing to compile. Nothing relies on that today, and it is harmless. The new test follows the same convention as the existing one and does not delete its rows. The unique key is what keeps runs apart, so cleanup stays out of scope.

@@ -4,13 +4,20 @@
  * and name, so rows left by other runs cannot match. One department group (type 1) and one role
  * group (type 2) each get one member. The responses are then checked for the combined user and
  * group listing, the type filters, the name searches, the department tree and the id-to-name
- * lookups.
+ * lookups. A second test gives one department two members, one of whom also holds a role, and
+ * checks that the member listing, the tree, the name search and the combined listing take in
+ * every member exactly once.
  */
 package com.hq.bpmn.templatedef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,15 +44,17 @@
     }
 
     /**
-     * Saves a user with only a first name and adds it to groupId, so callers create the group
-     * first.
+     * Saves a user with only a first name and adds it to each of groupIds, so callers create the
+     * groups first.
      */
-    private void user(String id, String name, String groupId) {
+    private void user(String id, String name, String... groupIds) {
         IdentityService is = engine.getIdentityService();
         User u = is.newUser(id);
         u.setFirstName(name);
         is.saveUser(u);
-        is.createMembership(id, groupId);
+        for (String groupId : groupIds) {
+            is.createMembership(id, groupId);
+        }
     }
 
     /**
@@ -60,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the "id" strings of an array of JSON objects in their order, for checks that
+     * should not depend on how members are ordered.
+     */
+    private List<String> ids(JSONArray list) {
+        List<String> result = new ArrayList<String>();
+        for (Object item : list) {
+            result.add(((JSONObject) item).getString("id"));
+        }
+        return result;
     }
 
     @Test
@@ -111,4 +132,36 @@
         assertEquals(names, pr("selectUserAndDeptAndRoleNameByGoupIds", "groupId", k + "d," + k + "r," + k + "a")
                 .getJSONArray("result"));
     }
+
+    @Test
+    public void departmentWithSeveralMembers() throws Exception {
+        String k = "m" + System.nanoTime();
+        group(k + "d", "部门" + k, "1");
+        group(k + "r", "角色" + k, "2");
+        user(k + "a", "张" + k, k + "d");
+        user(k + "b", "李" + k, k + "d", k + "r");
+        user(k + "c", "王" + k, k + "r");
+
+        // The passed-in user comes first; the department's two members follow in no fixed order.
+        JSONArray members = pr("findBpmnUserByGroupName", "user", k + "c", "group", k + "d").getJSONArray("result");
+        assertEquals(3, members.size());
+        assertEquals(k + "c", members.getString(0));
+        assertTrue(members.contains(k + "a") && members.contains(k + "b"));
+
+        // All three first names contain k; the user in two groups is still found only once.
+        assertEquals(3, pr("findBpmnIdUserByName", "name", k).getJSONArray("result").size());
+
+        // Both members sit under the department, including the one who also holds the role.
+        JSONObject dept = find(JSONArray.fromObject(call("findBpmnUserTree").getContentAsString()), k + "d");
+        assertNotNull(dept);
+        List<String> children = ids(dept.getJSONArray("children"));
+        assertEquals(2, children.size());
+        assertTrue(children.contains(k + "a") && children.contains(k + "b"));
+        assertFalse(dept.getBoolean("leafNode"));
+
+        // The combined listing shows the user in two groups once, as a user of type "3".
+        JSONArray all = pr("findBpmnIdUser").getJSONArray("result");
+        assertEquals(1, Collections.frequency(ids(all), k + "b"));
+        assertEquals("3", find(all, k + "b").getString("type"));
+    }
 }
